Starting a match through the minigame registry can fail without any sign. If the minigame type is not registered, or every arena for it is busy, the call just returns. The code that starts matches cannot tell players why nothing happened, and it cannot decide whether to keep them queued. The start call should report whether the match started and, if not, which of these two reasons applied.

Today `startMatch` is declared `void`. It returns early in two different situations. The first is when `getMinigame(minigameType)` yields null, which means the type is unknown. The second is when `arenaManager.getAvailableArena(minigameType)` yields null, which means the type is known but no arena is free. Only in the remaining case does it assign the arena, create the match through `minigame.createMatch`, register it with `matchManager` and call `match.start()`. From the outside all three outcomes look the same. The likely caller is the queue logic, which already looks minigames up through `getMinigame`. It cannot tell a match that started from one that was silently dropped. So it cannot put players back in the queue when arenas are full, and it cannot tell them the type name is wrong.

I want the method to return a small result value instead of nothing. A plain boolean would separate success from failure, but it would merge the two failure causes, and those call for different reactions. A busy-arena failure is temporary and worth retrying or waiting on. An unknown type is a configuration or input mistake. Throwing an exception for either case would be heavier. It would also change behaviour for every existing caller, because a call that quietly did nothing today would start to blow up. A nested enum with three constants covers it: one for started, one for unknown minigame, one for no arena available. It lives next to the registry because it describes exactly what this method does.

Changing the return type from `void` to the enum is source-compatible. Any existing statement call such as `registry.startMatch(type, players);` still compiles and simply ignores the value. The side effects stay the same and happen in the same order: lookup, arena check, `assignArena`, `createMatch`, `registerMatch`, `start`. No other method in the registry needs to change. The comment on `startMatch` gets a note on what the return value means. Callers can adopt the result whenever they like. The queue code is probably the first place worth updating, but that stays out of scope here.

Two examples. Suppose "sumo" is registered but all its arenas are assigned, and `startMatch("sumo", players)` is called. The current code returns with nothing to inspect. The new code returns `NO_ARENA_AVAILABLE`, and no arena is assigned and no match is registered, exactly as now. A call like `startMatch("nosuchgame", players)` currently also returns silently. The new code returns `UNKNOWN_MINIGAME` before touching the arena manager at all. When an arena is free, the match starts as before, and `STARTED` comes back only after `match.start()` has run.

A test should pin down each of the three outcomes. An unregistered type gives `UNKNOWN_MINIGAME` and leaves the arena manager untouched. A registered type with no free arena gives `NO_ARENA_AVAILABLE` and registers no match with the match manager. The happy path gives `STARTED`, and the match ends up registered and started with the assigned arena.

@@ -21,6 +21,18 @@
     private final Map<String, Minigame> minigames;
     private final ArenaManager arenaManager;
     private final MatchManager matchManager;
+    
+    /**
+     * Outcome of an attempt to start a match
+     */
+    public enum StartResult {
+        /** The match was created and started */
+        STARTED,
+        /** No minigame is registered under the given type */
+        UNKNOWN_MINIGAME,
+        /** The minigame exists but no arena is free right now */
+        NO_ARENA_AVAILABLE
+    }
     
     public MinigameRegistry(ArenaManager arenaManager, MatchManager matchManager) {
         this.minigames = new HashMap<>();
@@ -80,16 +92,18 @@
     
     /**
      * Start a match for a minigame
+     *
+     * @return the outcome, so callers can tell players why no match started
      */
-    public void startMatch(String minigameType, List<Player> players) {
+    public StartResult startMatch(String minigameType, List<Player> players) {
         Minigame minigame = getMinigame(minigameType);
-        if (minigame == null) return;
+        if (minigame == null) return StartResult.UNKNOWN_MINIGAME;
         
         // Get available arena (checks global ArenaManager)
         Arena arena = arenaManager.getAvailableArena(minigameType);
         if (arena == null) {
             // No arenas available
-            return;
+            return StartResult.NO_ARENA_AVAILABLE;
         }
         
         // Assign arena to match
@@ -99,6 +113,7 @@
         BaseMatch match = minigame.createMatch(arena, players);
         matchManager.registerMatch(match);
         match.start();
+        return StartResult.STARTED;
     }
     
     /**
